The advertiser notice screen only tells the user that loading failed in one narrow case: a failed request whose body is a JSON object. Any other bad response either crashes the screen or leaves it silently blank. This includes a reply with no data object, a data object without content, a JSON array, or a body that is not JSON at all. Every response that cannot be shown as the notice should end in the existing "数据加载失败" toast, so users know the page did not load. Valid notices should render exactly as they do now.

The screen posts to ADNOTICE_NOTICE with no parameters and hands the result to an anonymous JsonHttpResponseHandler. That handler overrides an empty onStart and two other callbacks. The first is onSuccess for a JSONObject, which parses the body into AdNoticeModel and loads getData().getContent() into the WebView. The second is onFailure for a Throwable plus a JSONObject, which shows the "数据加载失败" toast. Everything else the handler can report falls through to the library's default implementations. Those defaults probably do nothing the user can see.

I see two kinds of problem here. The first is in the success path. adNoticeModel.getData() is dereferenced without a check, and the existing comment already admits that a response without a data object throws there. If the server answers with something like {"data":null}, or with an error object that has no data field, fastjson produces a model whose data is null. The next line then throws a NullPointerException inside the callback and the activity crashes. A data object whose content is null is a milder case: loadDataWithBaseURL receives null HTML and the page comes up empty with no explanation. Depending on the library version, a JSONObject onSuccess can also arrive with a null response, for example on an empty body. In that case response.toString() throws before parsing even starts.

The second kind of problem is the callbacks that are never overridden. JsonHttpResponseHandler routes a top-level JSON array to onSuccess with a JSONArray. It routes a failed request with an array body to onFailure with a JSONArray. It routes a body that is not JSON at all, such as an HTML error page, to onFailure with a String and a Throwable. None of these reach the only toast in the class. The user is left on a blank WebView with no sign that anything went wrong, which is the same bad outcome the existing toast was meant to prevent.

The fix I want is one consistent rule: anything that cannot be rendered as the notice shows the same short toast the screen already uses. To keep the message text in one place, I'll move the toast into a small private method on the activity. Every bad path will call that method instead of repeating the string. The existing JSONObject onFailure will switch to it, so its visible behaviour stays identical. The new callbacks will use it too.

In onSuccess I'll check, in order, that response is not null, that the parsed model and its data object are not null, and that the content string is not null. If any check fails, the handler reports the failure and returns early. It will not touch the WebView in that case, so the background colour and encoding settings are only applied when there is actually something to show. When all three values are present, the rest of the method runs as it does today. The colour comes from R.color.bgColor, the default encoding is UTF-8, and loadDataWithBaseURL is called with a null base URL. The comment about getData() being dereferenced directly becomes false, so I'll replace it with one that explains the early return.

I considered catching every exception around the whole success body instead. That would also catch a real mistake later in the method and hide it behind a generic toast, which I don't want. Explicit checks name exactly the shapes of response this screen can't display and leave everything else alone. I also considered leaving the array and plain-string callbacks unhandled on the grounds that the server "always" returns an object. But a proxy page or an outage is exactly when the string callback fires, and that is when the user most needs the message.

An empty string for content is a judgement call. I'll treat it as a valid, if empty, notice and render it, because the server explicitly sent it. That matches the current behaviour for that input. Only null counts as missing.

Here are two concrete inputs. For a body of {"data":null} with status 200, the present code parses the body, calls getData() and gets null. Calling getContent() on it throws, and the activity crashes. With the new checks the handler sees the null data, shows "数据加载失败" and returns, leaving the back button working. For a body of "<html>Bad Gateway</html>" with status 502, the present code goes through the library into the String onFailure. That callback is not overridden, so nothing appears on screen. The new override sends it to the same toast.

No caller needs to change. AdFragment still starts the activity with a plain Intent, and the sign-up test still reaches this screen from the ads button. Nothing about the request changes: it uses the same constant, still has null parameters and goes through the same HttpClientUtils.post. The server protocol is untouched, and so is the message text. The only new import is org.json.JSONArray, which the two array callbacks need.

A test should cover a normal object with content and confirm the WebView receives that HTML and no toast is shown. It should also cover object responses with null data and with null content, a top-level array on success, an array on failure, and a non-JSON body on failure. Each of those should produce exactly one "数据加载失败" toast and leave the activity alive. The existing JSONObject failure case should keep producing the same toast it does today.

@@ -25,6 +25,7 @@
 import com.fenleto.chineseart.util.HttpClientUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,10 @@
         }
     }
 
+    private void showLoadFailed() {
+        EasyToast.showShort ( AdNoticeActivity.this, "数据加载失败" );
+    }
+
     private void initView() {
         HttpClientUtils.post ( this, Constants.ADNOTICE_NOTICE, null, new JsonHttpResponseHandler ( ) {
             @Override
@@ -69,10 +74,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if ( response == null ) {
+                    showLoadFailed ( );
+                    return;
+                }
                 AdNoticeModel adNoticeModel = JSON.parseObject ( response.toString ( ), AdNoticeModel.class );
-                // getData() is dereferenced directly, so a response without a data object would
-                // throw here.
+                // A response without a data object, or with no content in it, cannot be shown, so
+                // it is reported like any other failed load instead of being dereferenced.
+                if ( adNoticeModel == null || adNoticeModel.getData ( ) == null ) {
+                    showLoadFailed ( );
+                    return;
+                }
                 String data = adNoticeModel.getData ( ).getContent ( );
+                if ( data == null ) {
+                    showLoadFailed ( );
+                    return;
+                }
                 webView.setBackgroundColor ( getResources ( ).getColor ( R.color.bgColor ) );
                 WebSettings webSettings = webView.getSettings ( );
                 webSettings.setDefaultTextEncodingName ( "UTF-8" );
@@ -82,8 +99,25 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The notice is always a single object; an array cannot be rendered.
+                showLoadFailed ( );
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EasyToast.showShort ( AdNoticeActivity.this, "数据加载失败" );
+                showLoadFailed ( );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed ( );
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the body is not JSON at all, e.g. an HTML error page.
+                showLoadFailed ( );
             }
         } );
 
